Declaring a name that is already in the symbol table goes through silently today. A knowledge base can declare color as a type and later as a predicate, and both declarations report success while the facts of both pile up in the store. A typo or a clash between two files is then very hard to trace.

Please let users opt in to strict declarations by setting the kb.strictDeclarations property. With it set, declaring an already declared type, predicate, function or constant must fail with a KFLError naming the symbol, before anything is stored. Without it, nothing changes.

The four declare methods all end up in register_symbol, which asks whether symbols.db already holds the name. If it does, the method returns false and stores nothing; otherwise it adds the fact and clears the tables. That false is the only sign of a repeated name, and it goes nowhere: declareType says in its own comment that the result is ignored, and declareConstant calls register_symbol and then returns true regardless.

The timing makes it worse. In declareType the call to register_symbol comes after addConfigs has loaded the IRs, so by the time the duplicate is noticed, the second declaration's facts are already in the store. Acting on the false result at that point would report the clash but leave the damage behind. The question has to be asked at the top of each method, before any translation or loading starts.

I cannot simply make the check unconditional. Loading the same declarations twice works today, and someone may well depend on it, for instance by reloading a file after a small correction. So the present tolerance stays the default, and the strict behaviour is something the user turns on.

For the switch I choose a property, read through KBProperties.getBoolean, over a setter on the adder. KFLLoader and OMSAPI each build an OMSAdder of their own, so a setter would need new calls in those classes before any user could reach it, while a property works for both as soon as it is set. The class already imports KBProperties and reads another boolean property with the same method. An unset property probably reads as false there too, and that is worth confirming, because the unchanged default rests on it.

There is a second reason to avoid a setter. The class is Serializable, and a new instance field or a new public method would touch its serialized shape or its computed version identifier. Two private helpers and no new field leave both alone, which is a good trade for an option this small.

A strict failure has to be an exception and not a false return. KFLLoader calls declareType, declarePredicate, declareFunction and declareConstant as plain statements and drops what they return, so a false would vanish exactly as it does now. KFLError is the natural choice, since it is probably what these methods already raise when a translation fails, and a user sees both as faults in the declarations. The message carries the name and the kind being attempted, which is what one needs to find the offending declaration.

Take declareConstant("red") called twice. At present the first call stores symbols.db("red") and clears the tables, the second finds the fact and stores nothing, and both return true. With the property unset that stays the same, because check_redeclared returns before it issues any query. With the property set, the first call still returns true, and the second throws a KFLError reading "Symbol already declared: red, cannot declare it again as a constant".

The more harmful case is declareType("color", new Object[0]) followed by declarePredicate for the same name. Today the predicate's configs join those of the type and symbols.db still has a single entry for color. Under the strict setting the second call stops at its first statement with "Symbol already declared: color, cannot declare it again as a predicate". Nothing has been converted, handed to the_irg or added by then, so the store holds just what the type declaration put there.

The check is by name only, because the name is all that symbols.db records. It therefore cannot tell a harmless repeat of the same declaration from a real clash, nor a predicate declared with a second signature from one declared twice by mistake. Strict mode refuses all of them. Telling them apart would mean storing the kind and signature next to the name, which changes the stored facts and goes well beyond this need. The class comment should say plainly that any second declaration is refused, whatever its kind.

A declaration that breaks off halfway deserves a thought. Since declareType registers the name only after its facts are loaded, a failure during loading leaves the name out of symbols.db, and a corrected retry passes the strict check. That suits me: the name was never successfully declared, and a user fixing a file should not be locked out by the failed attempt. Facts from the broken attempt may remain, but that is how it works today and is a separate matter.

Both the early check and register_symbol need the same lookup, so I put it in a small is_registered helper and let both use it. That keeps them from drifting apart on what counts as declared. In register_symbol the order of work is untouched: look up, return false on a hit, otherwise add and abolish tables. The comment in declareType about the ignored result needs a slight correction, because in strict mode a name that was already registered no longer gets that far. Each method's Javadoc should also mention the new failure.

Tests should pin down both modes. With the property unset, declaring a name twice, with the same kind and with different kinds, returns true each time. With it set, a fresh name of each of the four kinds still succeeds, and a second declaration of each kind throws a KFLError whose text contains the symbol. The most valuable test compares the store before and after a refused declarePredicate and expects no difference, since that fails if the check ever slips below the loading. One that switches the property on between two declarations would confirm that it is read on every call.

@@ -37,6 +37,13 @@
 
 /**
  * Provides the API functions for adding sentences to the OMS.
+ * <p>
+ * By default a symbol may be declared any number of times: its name is
+ * recorded once, and the facts of every declaration are stored.  When the
+ * boolean property kb.strictDeclarations is set, a second declaration of a
+ * name is refused with a KFLError before any of its facts are stored.  Names
+ * are compared without regard to kind or signature, so repeating the very
+ * same declaration is refused as well.
  */
 public class OMSAdder implements Serializable {
 
@@ -101,10 +108,16 @@
    * @param aTypeName the name of the type to be declared
    * @param theseImplVers expressions for implied versions (inDomain/2's)
    * @return true if successful
+   * @throws KFLError if strict declarations are on and the name is already
+   * declared; nothing is stored in that case
    */
   public boolean declareType (String aTypeName, Object[] theseImplVers)
     throws QueryFailed
   {
+    // Must come first: the name itself is only registered after the configs and IRs have been
+    // stored, which is too late to refuse the declaration.
+    check_redeclared("a type", aTypeName);
+
     Term[] converted;
     TypeConstant thisType = new TypeConstant(aTypeName);
     // One Term per implied-version expression, in the same order; an empty array gives an empty
@@ -132,8 +145,8 @@
     addConfigs(the_irg.getConfigs());
     debugMsg("\nLoading IRs (as configs) for type ", thisType);
     addConfigs(the_irg.getIRs());
-    // The result is ignored. An already registered name is left as it is, and the declaration
-    // still succeeds.
+    // The result is ignored. Without strict declarations an already registered name gets this
+    // far; it is left as it is, and the declaration still succeeds.
     register_symbol(aTypeName);
     // table returns false only for a KB builtin. In every other case the predicate ends up tabled
     // and is then redefined.
@@ -148,11 +161,16 @@
    * @param aPredSig the predicate signature of "aPredVarName", an array of types
    * @param theseImplVers expressions for implied versions (inDomain/2's)
    * @return true if successful
+   * @throws KFLError if strict declarations are on and the name is already
+   * declared; nothing is stored in that case
    */
   public boolean declarePredicate(String aPredVarName, Object[] aPredSig,
 				  Object[] theseImplVers)
     throws QueryFailed
   {
+    // Refuses a repeated name before any fact is stored, as in declareType.
+    check_redeclared("a predicate", aPredVarName);
+
     // The signature array becomes Types and the implied versions become Terms before the typed
     // predicate is built.
     Type[] sig = cxsb.toTypes(aPredSig);
@@ -189,12 +207,17 @@
    * @param aFuncReturnSig the return type of "aFuncVarName"
    * @param theseImplVers expressions for implied versions (inDomain/2's)
    * @return true if successful
+   * @throws KFLError if strict declarations are on and the name is already
+   * declared; nothing is stored in that case
    */
   public boolean declareFunction(String aFuncVarName, Object[] aFunSig,
 				 Object aFuncReturnSig,
 				 Object[] theseImplVers)
     throws QueryFailed
   {
+    // Refuses a repeated name before any fact is stored, as in declareType.
+    check_redeclared("a function", aFuncVarName);
+
     // The argument types and the return type are converted separately and joined into one
     // FunctSignature.
     Type[] argSig = cxsb.toTypes(aFunSig);
@@ -222,26 +245,55 @@
    * Declares a symbol as a constant.
    * @param aConstName the name of the constant to be declared
    * @return true
+   * @throws KFLError if strict declarations are on and the name is already
+   * declared; nothing is stored in that case
    */
   public boolean declareConstant(String aConstName)
     throws QueryFailed
   {
+    check_redeclared("a constant", aConstName);
     // Constants need no translation; only the symbols.db entry is made.
     register_symbol(aConstName);
     return true;
   }
 
   /**
+   * Refuses a declaration of an already registered name when the kb.strictDeclarations property
+   * is set. Otherwise does nothing, not even the lookup. The property is read on every call, so
+   * it can be switched between declarations.
+   * @param kind what the name is being declared as, with its article, for the message
+   * @param symbolName the name about to be declared
+   */
+  private void check_redeclared (String kind, String symbolName)
+    throws QueryFailed
+  {
+    if (!KBProperties.getBoolean("kb.strictDeclarations"))
+      return;
+
+    if (is_registered(symbolName)) {
+      throw new KFLError("Symbol already declared: " + symbolName +
+			 ", cannot declare it again as " + kind);
+    }
+  }
+
+  /**
+   * Tells whether symbols.db holds the name. Only the name is recorded there, not what it was
+   * declared as.
+   */
+  private boolean is_registered (String symbolName) throws QueryFailed {
+    return utils.isTrue(new Structure("symbols.db", symbolName));
+  }
+
+  /**
    * Returns false on a duplicate without storing anything or clearing tables. A new name is
    * stored, and tables are cleared so queries see it.
    */
   private boolean register_symbol (String symbolName) throws QueryFailed {
-    Structure symbol = new Structure("symbols.db", symbolName);
-    if (utils.isTrue(symbol)) {
+    if (is_registered(symbolName)) {
       return(false);
     }
     else {
-      utils.add(symbol);
+      utils.add(new Structure("symbols.db", symbolName));
       abolish_tables();
       return(true);
     }
